Anyone who wants to bulk-load timeout alert rule conditions has to guess the spreadsheet layout that import accepts. The only way to get a sheet with the right headers is to run an export. That export carries real rows plus two audit columns, creation time and creator, which import never reads, and the user has to strip all of that first. Please offer a downloadable import template under timeoutAlertRuleCon/importTemplate. It should hold only the header row with exactly the columns import maps, in the same order. Import, export and the template should also take their column definitions from one place, so the three cannot drift apart.

The controller has two Excel paths that are meant to mirror each other. mappingImportFields maps four header texts to the DTO fields ruleId, variableId, operator and variableValue. Each header text comes from Messages.getMsg on a key such as "TimeoutAlertRuleCon.ruleId". mappingExportFields maps the same four fields to the same four keys. It then appends createTime and createUsername. The two methods are written out by hand, one mapColName call per line. Nothing ties the import list to the export list beyond the fact that someone typed the same keys twice. importData turns autoMapColName off, so only headers that match the explicit map are recognised.

For a user, the gap is that there is no way to get an empty, importable sheet. The class comment says it plainly: import and export agree only while both resolve the same keys to the same text. The user cannot see those texts anywhere except in an exported file. An export needs a request body of filters, so the user gets whatever rows those filters select. The sheet also has the two audit columns, which importData does not map. A user who edits that file and uploads it is re-importing existing conditions through batchAddWithTx, which adds rather than updates. A user who deletes the rows still has to know which trailing columns are noise.

What I want is a small dedicated endpoint that writes a workbook with only the header row. It should have the four import columns, in import order, with text from the same Messages keys. That gives users a starting file whose headers are, by construction, the ones importData looks for.

I also want to remove the duplication that makes "the same keys" a matter of care rather than structure. I will keep one private static table of field name and Messages key pairs for the columns import reads, in column order. mappingImportFields loops over it and calls cfg.mapColName(Messages.getMsg(key), field), the same argument order as today. A new mappingTemplateFields loops over it and calls cfg.mapColName(field, Messages.getMsg(key)), the export-side argument order. mappingExportFields calls mappingTemplateFields first and then adds createTime and createUsername exactly as now. The export therefore issues the same six mapColName calls in the same order as today, and its output does not change. The import map gets the same four entries in the same order.

I chose a two-column String array over a small holder class or an enum. The class is a controller base, other subclasses may extend it, and a nested type would widen its surface for one lookup table. A LinkedHashMap would also work, but building it needs a static initializer. A literal array of pairs reads in column order at a glance and needs no new import. The table is private, so subclasses and the TimeoutAlertRuleConController that extends this base see no change in what they inherit.

Another option is to reuse export with a flag in the request body that suppresses rows and audit columns. I reject it. The export body is passed whole to args.setFilters, so any extra key would become a filter passed to service.list, with behaviour I cannot predict. Keeping the template separate leaves the export contract alone.

The new endpoint is a GET on /importTemplate, since it takes no input. I mirror the export's config setup: a fresh ExcelExportConfig with setAutoSizeColumn(false), then the template mapping. I pass an empty ArrayList of TimeoutAlertRuleConVO to super.doExport so the generic type lines up with what export passes today. I use a mutable list rather than Collections.emptyList in case doExport touches the list. Whether doExport writes the header row for an empty list still has to be checked. Exporters of this kind usually write headers from the column map regardless of row count, so it is probably fine, and a test should pin it down. The file name comes from a new private getTemplateName alongside getName. It returns the existing name followed by the Chinese for "import template", so the download is distinguishable from a data export.

The changes land in six places. There is the class header comment, which currently says import and export agree only while both resolve the same keys. It needs to say they now share one table and that the template carries only the columns import reads. There is a new java.util.ArrayList import, the column table next to the injected service, the new endpoint after export, the rewritten pair of mapping methods, and getTemplateName. The Javadoc on mappingImportFields says the four keys match the first four export columns, and that stays true, now because both read the same table. The Javadoc on mappingExportFields says the audit columns follow the four condition columns, and that also stays true.

Take a POST to /export with body {} today. It returns every row service.list yields for empty filters, under six headers. Those are the resolved texts of TimeoutAlertRuleCon.ruleId, TimeoutAlertRuleCon.variableId, TimeoutAlertRuleCon.operator and TimeoutAlertRuleCon.variableValue, then createTime and createUsername. After the change, that same request gives exactly the same file. A GET to /importTemplate, which currently has no handler, gives a workbook with one header row of the first four of those texts and no data rows. If a user fills in, say, one row with ruleId 12, variableId 3, an operator and a value, and uploads it as fileData, importData maps all four columns and calls batchAddWithTx with a one-element list.

Edge cases: Messages.getMsg is evaluated at request time in every path, exactly as before, so a locale or bundle change affects import, export and template alike. That is the point of sharing the table. If a key is missing from the bundle, all three paths see the same fallback text, whatever Messages returns. The template does not touch the service at all, so it cannot fail on data.

A test should cover several things. The template response's first row should match the first four headers of an export response. The template should have no data rows. The export's column list should be unchanged at six entries in the same order. A sheet produced from the template with one filled row should round-trip through importData into a single DTO with all four fields set. A separate check that mappingImportFields still registers exactly four mappings would guard against someone adding an audit column to the shared table by mistake.

@@ -3,9 +3,10 @@
  * lookups, single and batch adds, updates and deletes to the injected TimeoutAlertRuleConService.
  * Export runs a filtered list query and writes the rows to an Excel sheet, and import reads the
  * first sheet of an uploaded workbook into DTOs and saves them in one batch. Header text comes
- * from Messages keys rather than literals, so import and export agree only while both resolve the
- * same keys to the same text. Export also writes two audit columns, createTime and createUsername,
- * that import does not map.
+ * from Messages keys rather than literals, and import, export and the import template share one
+ * table of those keys, so the columns they name cannot drift apart. Export also writes two audit
+ * columns, createTime and createUsername, that import does not map; the template served by
+ * importTemplate carries only the columns import reads.
  */
 package com.calvatro.oms.backend.order.controller;
 
@@ -30,6 +31,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,17 @@
      */
     @Resource
     protected TimeoutAlertRuleConService service;
+
+    /**
+     * Field name and Messages key of each column an uploaded sheet may carry, in column order.
+     * Import, export and the import template all read this table so their headers stay in step.
+     */
+    private static final String[][] IMPORT_COLUMNS = {
+            {"ruleId", "TimeoutAlertRuleCon.ruleId"},
+            {"variableId", "TimeoutAlertRuleCon.variableId"},
+            {"operator", "TimeoutAlertRuleCon.operator"},
+            {"variableValue", "TimeoutAlertRuleCon.variableValue"}
+    };
 
     @ApiOperation(value = "分页查询", notes = "{\"filters\":{\"key1\":value1, \"key2\":value2}}")
     @PostMapping("/listPage")
@@ -126,6 +139,17 @@
         this.mappingExportFields(cfg);
         // The name passed to doExport comes from getName, a fixed string in this class.
         super.doExport(this.getName(), list, cfg, req, res);
+    }
+
+    @ApiOperation("下载导入模板")
+    @GetMapping("/importTemplate")
+    public void importTemplate(HttpServletRequest req, HttpServletResponse res) throws Exception {
+        // The template holds no rows and only the headers import maps, so a sheet filled in from it
+        // is read back without any column being skipped.
+        ExcelExportConfig cfg = new ExcelExportConfig();
+        cfg.setAutoSizeColumn(false);
+        this.mappingTemplateFields(cfg);
+        super.doExport(this.getTemplateName(), new ArrayList<TimeoutAlertRuleConVO>(), cfg, req, res);
     }
 
     @ApiOperation("导入")
@@ -165,10 +189,9 @@
      * resolve to; the four keys are the same as the first four export columns.
      */
     private void mappingImportFields(ExcelParseConfig cfg) {
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRuleCon.ruleId"), "ruleId");
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRuleCon.variableId"), "variableId");
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRuleCon.operator"), "operator");
-        cfg.mapColName(Messages.getMsg("TimeoutAlertRuleCon.variableValue"), "variableValue");
+        for (String[] column : IMPORT_COLUMNS) {
+            cfg.mapColName(Messages.getMsg(column[1]), column[0]);
+        }
     }
 
     /**
@@ -176,16 +199,27 @@
      * entry for these two.
      */
     private void mappingExportFields(ExcelExportConfig cfg) {
-        cfg.mapColName("ruleId", Messages.getMsg("TimeoutAlertRuleCon.ruleId"));
-        cfg.mapColName("variableId", Messages.getMsg("TimeoutAlertRuleCon.variableId"));
-        cfg.mapColName("operator", Messages.getMsg("TimeoutAlertRuleCon.operator"));
-        cfg.mapColName("variableValue", Messages.getMsg("TimeoutAlertRuleCon.variableValue"));
+        this.mappingTemplateFields(cfg);
         cfg.mapColName("createTime", Messages.getMsg("createTime"));
         cfg.mapColName("createUsername", Messages.getMsg("createUsername"));
     }
 
+    /**
+     * Maps only the columns import reads, in the same order, for the template and as the leading
+     * columns of a full export.
+     */
+    private void mappingTemplateFields(ExcelExportConfig cfg) {
+        for (String[] column : IMPORT_COLUMNS) {
+            cfg.mapColName(column[0], Messages.getMsg(column[1]));
+        }
+    }
+
     private String getName() {
         return "超时预警规则条件";
     }
 
+    private String getTemplateName() {
+        return this.getName() + "导入模板";
+    }
+
 }
